Logging in stores several related values one at a time: the login name, the LP3 login, the LP3 user id and the numeric user id. Each is written and committed on its own. If anything fails partway, for example a missing LP3 id, the preferences are left with a half-saved account: a login name with no matching ids, or ids from a new account next to a login from an old one. Callers need a way to store a whole set of login values so that either all of them are saved or none are. Existing single-value saves must keep working unchanged.

Every setter here follows the same pattern. It opens a fresh editor on the "User" preferences, puts one value and commits straight away. saveUserLogin, saveUserLP3Login, saveLP3UserId, saveUserId and saveUserSessionId each produce a separate commit. Taken alone, each one is fine. The trouble starts when a caller needs several of them to describe one state.

A login is exactly that case. The login screen calls saveUserLogin with the name from the server response, then saveLP3UserId with the LP3 id, then saveUserLP3Login, and later saveUserId. These are four independent commits. saveLP3UserId calls toString on its argument, and the comment next to it says so: it throws a NullPointerException for a null id. So if the login name "anna" has already been committed and the LP3 id turns out to be null, the exception leaves "login" set to "anna" while "LP3userId" and "userId" keep whatever an earlier account left there, or nothing. getUserId then still returns the old account's id, or -1, while getUserLogin claims someone is logged in. Nothing in the class can undo the first commit.

What is missing is a way to gather several login values and write them with one editor and one commit. SharedPreferences already makes a single commit atomic: either every put in the editor lands, or the commit returns false and none do. So the natural approach is to hand callers the editor in a controlled form. It should offer the same login fields the single setters offer, and writing should happen only when the caller asks for it.

I could add one wide method taking every value at once, something like saving login, LP3 login, LP3 id and user id together. The callers show that the values arrive at different moments and in different combinations, though. The old LP3 login is read back after the new one is saved, and the user id comes from a separate response. A fixed-signature method would force callers to gather everything first, or to pass nulls for fields they do not want to touch. A null would then overwrite a stored value with nothing, which is worse than today. A small builder-style object lets each caller name only the fields it has, so I prefer that.

That object is an inner class, LoginBatch. It is created through a new edit method on SharedLoginData. It holds one SharedPreferences.Editor, obtained from the outer sharedPreferences when the batch is constructed. It has chainable methods for the session id, the login, the LP3 login, the LP3 user id and the numeric user id, and each returns the batch itself. Its commit method calls the editor's commit and returns its boolean result. Until commit is called, nothing reaches the file. The constructor is private, so the only way to get a batch is through edit. Each batch is meant to be committed once. A second batch is just another edit call.

The setters currently spell each key as a literal. "LP3userId", "loginLP3", "sessionId" and the others appear once in a save method and once in a getter. With a second writing path, a typo in one of three places would silently store a value under a key nothing reads. So the keys become private constants, KEY_FIRST_RUN, KEY_SESSION_ID, KEY_LOGIN, KEY_LP3_LOGIN, KEY_LP3_USER_ID and KEY_USER_ID, with exactly the same strings as today. The stored format does not change at all. Data written by the current version is read back the same way, and nothing a server or an older install relies on moves.

With the batch in place, the single login setters become one-line delegations. saveUserLogin becomes edit().userLogin(login).commit(), and saveUserSessionId, saveUserLP3Login, saveLP3UserId and saveUserId follow the same pattern. Each still produces exactly one commit of one value under the same key, so their observable behaviour is unchanged, and there is now only one place that knows how each field is written. saveIsFirstRun is not a login field and the batch does not cover it. It keeps its own putBoolean, now through KEY_FIRST_RUN.

The null case deserves care. lp3UserId in the batch calls toString on the id right away, just as saveLP3UserId does today. So saveLP3UserId(null) still throws a NullPointerException, and I keep the comment saying so, reworded to point at the batched setter that now does the call. The exception now fires while the batch is being filled, before commit. A caller that chains edit().userLogin("anna").lp3UserId(null).userId(7).commit() gets the exception and nothing is stored. Today, the same sequence through the single setters leaves "login" set to "anna" in the file. That difference is the whole point of the feature.

Locking needs a decision. The existing setters are synchronized on the instance, so commits through the class are serialised. The batch's commit does not run inside one of those methods, so it takes the same monitor explicitly with synchronized on SharedLoginData.this. When the single setters delegate, they already hold that monitor, and Java monitors are reentrant, so there is no deadlock. clearLoginData is currently not synchronized, yet it reads the first run flag and then writes it back after clear. A saveIsFirstRun running in between could be overwritten by the stale value. Since every other write now goes through the same lock, I make clearLoginData synchronized too. It keeps its behaviour: clear everything and restore KEY_FIRST_RUN to the value isFirstRun returns.

The getters only switch from literals to the constants. getLp3UserId still returns null when nothing is stored and still throws IllegalArgumentException when the stored text is not a valid UUID. getUserId still defaults to -1, getUserLogin, getUserLp3Login and getUserSessionId still default to null, and isFirstRun still defaults to true. The logged-out check on -1 in the main activity, the vote call that passes getLp3UserId, and the session id copied into the gamification info all get what they get today.

Two worked examples. Suppose the file is empty, and a caller runs saveUserLogin("anna") followed by saveLP3UserId(null). Today getUserLogin returns "anna" afterwards and getLp3UserId returns null. Under the new lines the single setters behave identically, because each is its own batch and the first batch commits before the second throws. With edit().userLogin("anna").lp3UserId(null), however, the exception comes before commit, and getUserLogin stays null. For a normal login, edit().userLogin("anna").lp3Login("anna").lp3UserId(id).userId(7).commit() returns true. Afterwards getUserLogin gives "anna", getUserId gives 7 and getLp3UserId gives an id equal to the one passed, all from one write.

Nothing else in the program has to change for this to compile. All existing calls keep their signatures. The login screen is the obvious next user of the batch, and moving its four setter calls into one chain is a follow-up there rather than in this class. The first run flag deliberately stays outside the batch, because it is not part of an account and clearLoginData treats it separately.

A test should pin down several things. A batch with no commit stores nothing. A committed batch makes every chained value readable through the existing getters under the old keys. A batch that throws on a null LP3 id leaves earlier chained values unstored. The single setters still store one value each, and saveLP3UserId(null) still throws NullPointerException. clearLoginData after a committed batch still preserves a saveIsFirstRun(false) and resets getUserId to -1 and getUserLogin to null, matching what the account test already expects of clear and first-run handling.

@@ -12,6 +12,24 @@
 	/** The application preferences file name. */
 	private final static String PREFS_NAME = "User";
 
+	/** Key of the first run flag. */
+	private final static String KEY_FIRST_RUN = "isFirstRun";
+
+	/** Key of the user session id. */
+	private final static String KEY_SESSION_ID = "sessionId";
+
+	/** Key of the user login. */
+	private final static String KEY_LOGIN = "login";
+
+	/** Key of the LP3 user login. */
+	private final static String KEY_LP3_LOGIN = "loginLP3";
+
+	/** Key of the LP3 user id. */
+	private final static String KEY_LP3_USER_ID = "LP3userId";
+
+	/** Key of the user id. */
+	private final static String KEY_USER_ID = "userId";
+
 	/** The application preferences. */
 	private SharedPreferences sharedPreferences = null;
 
@@ -32,6 +50,16 @@
 	}
 
 	/**
+	 * Starts a batch of login values that are stored together with a single
+	 * commit, so that a login is never saved only in part.
+	 * 
+	 * @return a new batch; nothing is stored until its commit is called
+	 */
+	public LoginBatch edit() {
+		return new LoginBatch();
+	}
+
+	/**
 	 * Load shared preferences.
 	 * 
 	 * @param context
@@ -51,7 +79,7 @@
 	 */
 	public synchronized void saveIsFirstRun(boolean firstRun) {
 		sharedPreferences.edit()
-				.putBoolean("isFirstRun", firstRun).commit();
+				.putBoolean(KEY_FIRST_RUN, firstRun).commit();
 	}
 
 	/**
@@ -61,9 +89,7 @@
 	 *            the user session id
 	 */
 	public synchronized void saveUserSessionId(String userSessionId) {
-		sharedPreferences.edit()
-				.putString("sessionId", userSessionId)
-				.commit();
+		edit().userSessionId(userSessionId).commit();
 	}
 
 	/**
@@ -73,8 +99,7 @@
 	 *            the login
 	 */
 	public synchronized void saveUserLogin(String login) {
-		sharedPreferences.edit().putString("login", login)
-				.commit();
+		edit().userLogin(login).commit();
 	}
 	
 	/**
@@ -84,8 +109,7 @@
 	 *            the login
 	 */
 	public synchronized void saveUserLP3Login(String login) {
-		sharedPreferences.edit().putString("loginLP3", login)
-				.commit();
+		edit().lp3Login(login).commit();
 	}
 	
 	/**
@@ -95,9 +119,8 @@
 	 *            the LP3 user id
 	 */
 	public synchronized void saveLP3UserId(UUID userId) {
-		// Throws a NullPointerException on a null id, because toString is called on it.
-		sharedPreferences.edit().putString("LP3userId", userId.toString())
-				.commit();
+		// Throws a NullPointerException on a null id, like the batched setter it uses.
+		edit().lp3UserId(userId).commit();
 	}
 	
 	/**
@@ -107,8 +130,7 @@
 	 *            the user id
 	 */
 	public synchronized void saveUserId(int userId) {
-		sharedPreferences.edit().putInt("userId", userId)
-				.commit();
+		edit().userId(userId).commit();
 	}
 
 	/**
@@ -117,7 +139,7 @@
 	 * @return the LP3 user id, or null if none is stored
 	 */
 	public UUID getLp3UserId() {
-		String userId = sharedPreferences.getString("LP3userId", null);
+		String userId = sharedPreferences.getString(KEY_LP3_USER_ID, null);
 		UUID uuid = null;
 		if (userId != null) {
 			// Throws IllegalArgumentException if the stored text is not a valid UUID.
@@ -133,7 +155,7 @@
 	 */
 	public int getUserId() {
 		// Uses -1 when no id is stored, which GamificationInfo reads as logged out.
-		return sharedPreferences.getInt("userId", -1);
+		return sharedPreferences.getInt(KEY_USER_ID, -1);
 	}
 	
 	/**
@@ -142,7 +164,7 @@
 	 * @return the user login
 	 */
 	public String getUserLogin() {
-		return sharedPreferences.getString("login", null);
+		return sharedPreferences.getString(KEY_LOGIN, null);
 	}
 
 	/**
@@ -151,7 +173,7 @@
 	 * @return the user login
 	 */
 	public String getUserLp3Login() {
-		return sharedPreferences.getString("loginLP3", null);
+		return sharedPreferences.getString(KEY_LP3_LOGIN, null);
 	}
 
 	/**
@@ -160,15 +182,15 @@
 	 * @return the user session id
 	 */
 	public String getUserSessionId() {
-		return sharedPreferences.getString("sessionId", null);
+		return sharedPreferences.getString(KEY_SESSION_ID, null);
 	}
 
 	/**
 	 * Clears the all login data.
 	 */
-	public void clearLoginData() {
+	public synchronized void clearLoginData() {
 		// Removes every key in the "User" file but the first run flag, which keeps its value.
-		sharedPreferences.edit().clear().putBoolean("isFirstRun", isFirstRun()).commit();
+		sharedPreferences.edit().clear().putBoolean(KEY_FIRST_RUN, isFirstRun()).commit();
 	}
 	
 
@@ -178,6 +200,94 @@
 	 * @return the stored first run flag, true if it was never saved.
 	 */
 	public boolean isFirstRun() {
-		return sharedPreferences.getBoolean("isFirstRun", true);
+		return sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+	}
+
+	/**
+	 * A set of pending login values written with one commit. Either all of
+	 * them are stored or none are. Each batch is meant to be committed once.
+	 */
+	public class LoginBatch {
+		/** The editor collecting the pending values. */
+		private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		/**
+		 * Creates an empty batch (use {@link SharedLoginData#edit()}).
+		 */
+		private LoginBatch() {
+			super();
+		}
+
+		/**
+		 * Sets the user session id.
+		 * 
+		 * @param userSessionId
+		 *            the user session id
+		 * @return this batch
+		 */
+		public LoginBatch userSessionId(String userSessionId) {
+			editor.putString(KEY_SESSION_ID, userSessionId);
+			return this;
+		}
+
+		/**
+		 * Sets the user login.
+		 * 
+		 * @param login
+		 *            the login
+		 * @return this batch
+		 */
+		public LoginBatch userLogin(String login) {
+			editor.putString(KEY_LOGIN, login);
+			return this;
+		}
+
+		/**
+		 * Sets the LP3 user login.
+		 * 
+		 * @param login
+		 *            the login
+		 * @return this batch
+		 */
+		public LoginBatch lp3Login(String login) {
+			editor.putString(KEY_LP3_LOGIN, login);
+			return this;
+		}
+
+		/**
+		 * Sets the LP3 user id.
+		 * 
+		 * @param userId
+		 *            the LP3 user id
+		 * @return this batch
+		 */
+		public LoginBatch lp3UserId(UUID userId) {
+			// Throws a NullPointerException on a null id, before anything is stored.
+			editor.putString(KEY_LP3_USER_ID, userId.toString());
+			return this;
+		}
+
+		/**
+		 * Sets the user id.
+		 * 
+		 * @param userId
+		 *            the user id
+		 * @return this batch
+		 */
+		public LoginBatch userId(int userId) {
+			editor.putInt(KEY_USER_ID, userId);
+			return this;
+		}
+
+		/**
+		 * Stores all values of this batch at once.
+		 * 
+		 * @return true if the values were written
+		 */
+		public boolean commit() {
+			synchronized (SharedLoginData.this) {
+				return editor.commit();
+			}
+		}
 	}
 }
